Each permission in the task rules can only be checked through its own method, such as isUpdateTask or isRouteOptim. Code that keeps the required permission as data, for example a table of menu entries, therefore has to map every entry to a method call by hand, and it has no way to ask which task actions are currently allowed. Let callers name a task action as a value, check it, and obtain all allowed task actions at once. The existing methods must keep their names and answers, including the fleet setting that decides task creation when no task rules exist.

The task permissions are exposed today as one method per action. isCreateTask, isUpdateTask, isUpdateCustomField, isChangeJobStatus, isExportBardCodeStatus, isCreateUnassignedTask and isRouteOptim each fetch the rules through getTaskRules and read one member of the resulting RuleDefinition. That suits a caller that knows at compile time which question it has. CreateTaskActivity is such a caller: it asks isCreateUnassignedTask to decide whether to show a view.

It suits a caller much less when the required action is data. A list of menu entries, each with the permission it needs, has nothing to store, because a permission exists only as a method name. Such a caller must write its own branch from entry to method and extend that branch whenever an action is added. Nor can any caller ask for the whole picture. It has to call seven methods and collect the answers itself, and each of those calls fetches the rules again.

So I want a public enum, TaskAction, with one constant per action in the task rules, and two questions built on it. isTaskActionAllowed answers for a single action, and getAllowedTaskActions returns the set of all actions that are allowed now. Both are marked @JvmStatic, as isCreateTask and isUpdateTask already are, so Java callers can use them without going through INSTANCE.

The main design question is where the link between an action and its member of RuleDefinition should live. I could leave the seven methods alone and put a when over the enum that calls them. That is the smallest step, but the set would then fetch the rules once per action, and every new action would need a constant, a method and a branch. I prefer to give each constant a small function that reads its own member. A constant cannot then be declared without saying how it is read.

The existing methods should go through the same path. If isUpdateTask kept its own expression while TaskAction.UPDATE read the rules separately, two definitions of one permission would exist and could drift apart. With each method reduced to a call of isTaskActionAllowed with its constant, the named method and the value always agree. The signatures stay as they are, so the checks of isUpdateCustomField in EditTaskActivity still compile and get the same answer.

Six of the seven permissions are simple when no rules exist: the answer is false. Creation is the exception. When rules?.isCreate is null, isCreateTask asks the fleet, and the result is true only if fleetInfo is not null and its isCreateTaskEnable is true. The new path has to keep this difference, or a by-value check of creation would contradict isCreateTask. I put it in isAllowedWithoutRules, where CREATE reads the fleet flag and every other action gives false.

The order of the two sources matters as well. The fleet setting must not override task rules that are present. Suppose the rules exist with isCreate false while the fleet has isCreateTaskEnable true. Under the present lines rules?.isCreate evaluates to false, which is not null, so the elvis operator stops there and isCreateTask returns false. Under the new lines the let call on the rules also yields false, isAllowedWithoutRules is never reached, and the result is false again. The set leaves out CREATE in the same situation.

Now take the same fleet with no task rules. Today isCreateTask falls through to the fleet and returns true, while isUpdateTask returns false. Afterwards both methods return the same values, and getAllowedTaskActions returns a set that holds only CREATE. If fleetInfo is null too, isCreateTask is false both before and after, and the set is empty. An empty set is therefore a normal answer, and callers never have to handle a null one.

Route optimization needs its own care because it is not a flag. The present method compares optimize_route with 1, so a value of 2 gives false and so do missing rules. The constant OPTIMIZE_ROUTE carries the same comparison, and with no rules the answer comes from the else branch, which is also false. I move the remark about the exact value 1 next to that comparison, since the method itself no longer shows it.

The reading function returns a nullable Boolean. I do not know for certain whether every member of RuleDefinition is declared non-null, and the present expressions would accept a null member by falling back to false, or to the fleet setting for creation. With Boolean? as the result type, a null member still reaches the fallback, exactly as it does today. With a plain Boolean I would be adding an assumption that the current code does not make.

For the set, I fetch the rules once and test every constant against that one object. This saves lookups, but the more important point is consistency: all members of one answer describe the same rules, even if the settings are reloaded in the meantime. The result is still a picture of one moment. A screen that stays open should ask again rather than hold on to it, and the KDoc should say that the set reflects the current settings.

I deliberately limit this to the task rules. The agent and schedule permissions do not share one fallback: AvailabilityAdapter, for instance, passes its own default to isUpdateSchedule, and a general by-value check would have to invent an answer for that case. Account deletion is expressed as a prohibition, so it would read backwards in a set of allowed actions. The name TaskAction makes the limit plain, and the other rules can get their own treatment if a need appears.

The names of the constants deserve some thought, because they become public. I follow the existing methods rather than the members of RuleDefinition, so that someone who knows isChangeJobStatus finds CHANGE_JOB_STATUS. For the bar code flag I use EXPORT_BAR_CODE_STATUS, since the method is isExportBardCodeStatus, and I do not carry its misspelling into a new name. The function stored in each constant is internal, so it does not become part of what other modules may rely on.

Tests should pin the agreement between the two ways of asking: for rules with each member set in turn, the named method, isTaskActionAllowed and membership in the set must give the same result. Beyond that, I would cover creation with rules that refuse it while the fleet allows it, creation without rules for a fleet that allows it, for one that does not and for a null fleetInfo, and optimize_route at 0, 1 and 2. Dependencies and AppManager are reached statically, so such tests probably need a mocking library or prepared settings.

@@ -28,18 +28,79 @@
     }
 
     /**
+     * The actions decided by the task rules, for callers that keep a required permission as a value.
+     * Each action knows how to read its own setting from existing task rules.
+     */
+    enum class TaskAction(internal val readFrom: (RuleDefinition) -> Boolean?) {
+        /** Same answer as [isCreateTask], including the fleet setting when no task rules exist. */
+        CREATE({ it.isCreate }),
+
+        /** Same answer as [isUpdateTask]. */
+        UPDATE({ it.isUpdate }),
+
+        /** Same answer as [isUpdateCustomField]. */
+        UPDATE_CUSTOM_FIELD({ it.isUpdateCustomField }),
+
+        /** Same answer as [isChangeJobStatus]. */
+        CHANGE_JOB_STATUS({ it.isChangeJobStatus }),
+
+        /** Same answer as [isExportBardCodeStatus]. */
+        EXPORT_BAR_CODE_STATUS({ it.isExportBardCode }),
+
+        /** Same answer as [isCreateUnassignedTask]. */
+        CREATE_UNASSIGNED({ it.isCreateUnassignedTask() }),
+
+        /** Same answer as [isRouteOptim]. Only the exact value 1 enables route optimization. */
+        OPTIMIZE_ROUTE({ it.optimize_route == 1 })
+    }
+
+    /**
+     * access control for a task action given as a value
+     * @return true only when the current settings allow [action]
+     */
+    @JvmStatic
+    fun isTaskActionAllowed(context: Context, action: TaskAction): Boolean {
+        return isAllowed(getTaskRules(context), action)
+    }
+
+    /**
+     * access controls for all task actions at once
+     * @return the actions that the current settings allow, empty when they allow none
+     */
+    @JvmStatic
+    fun getAllowedTaskActions(context: Context): Set<TaskAction> {
+        // One lookup for all actions, so that the whole set describes the same rules.
+        val rules = getTaskRules(context)
+        return TaskAction.values().filter { isAllowed(rules, it) }.toSet()
+    }
+
+    private fun isAllowed(rules: RuleDefinition?, action: TaskAction): Boolean {
+        // Present task rules decide on their own, so a false setting stays false. The fallback is
+        // used only when this expression is null.
+        return rules?.let(action.readFrom) ?: isAllowedWithoutRules(action)
+    }
+
+    /**
+     * The answer for an action when the task rules give none. Only creation has a fleet setting to
+     * fall back on.
+     */
+    private fun isAllowedWithoutRules(action: TaskAction): Boolean {
+        return when (action) {
+            // The fleetInfo null check keeps a missing fleet from throwing, and in that case the
+            // result is false.
+            TaskAction.CREATE -> (AppManager.getInstance().fleetInfo != null
+                    && AppManager.getInstance().fleetInfo.isCreateTaskEnable)
+            else -> false
+        }
+    }
+
+    /**
      * access controls for create task
      * @return the create action of the task rules, or the fleet's create task setting when no task rules exist
      */
     @JvmStatic
     fun isCreateTask(context: Context): Boolean {
-        val rules = getTaskRules(context)
-        // The fleet setting is read only when this expression is null. Present task rules decide
-        // on their own, so a false create flag stays false. The fleetInfo null check keeps a
-        // missing fleet from throwing, and in that case the result is false.
-        return rules?.isCreate
-                ?: (AppManager.getInstance().fleetInfo != null
-                        && AppManager.getInstance().fleetInfo.isCreateTaskEnable)
+        return isTaskActionAllowed(context, TaskAction.CREATE)
     }
 
 
@@ -49,8 +110,7 @@
      */
     @JvmStatic
     fun isUpdateTask(context: Context): Boolean {
-        val rules = getTaskRules(context)
-        return rules?.isUpdate ?: false
+        return isTaskActionAllowed(context, TaskAction.UPDATE)
     }
 
     /**
@@ -58,8 +118,7 @@
      * @return true only when task settings contains update custom field action
      */
     fun isUpdateCustomField(context: Context): Boolean {
-        val rules = getTaskRules(context)
-        return rules?.isUpdateCustomField ?: false
+        return isTaskActionAllowed(context, TaskAction.UPDATE_CUSTOM_FIELD)
     }
 
     /**
@@ -118,8 +177,7 @@
      */
     @JvmStatic
     fun isChangeJobStatus(context: Context): Boolean {
-        val rules = getTaskRules(context)
-        return rules?.isChangeJobStatus ?: false
+        return isTaskActionAllowed(context, TaskAction.CHANGE_JOB_STATUS)
     }
 
     /**
@@ -128,8 +186,7 @@
      */
     @JvmStatic
     fun isExportBardCodeStatus(context: Context): Boolean {
-        val rules = getTaskRules(context)
-        return rules?.isExportBardCode ?: false
+        return isTaskActionAllowed(context, TaskAction.EXPORT_BAR_CODE_STATUS)
     }
 
     /**
@@ -137,8 +194,7 @@
      * @return true only when task settings contains create unassigned task action
      */
     fun isCreateUnassignedTask(context: Context): Boolean {
-        val rules = getTaskRules(context)
-        return rules?.isCreateUnassignedTask() ?: false
+        return isTaskActionAllowed(context, TaskAction.CREATE_UNASSIGNED)
     }
 
     /**
@@ -156,9 +212,6 @@
      */
     @JvmStatic
     fun isRouteOptim(context: Context): Boolean {
-        val rules = getTaskRules(context)
-        // Only the exact value 1 enables route optimization. Any other value, or missing task
-        // rules, gives false.
-        return rules?.optimize_route == 1
+        return isTaskActionAllowed(context, TaskAction.OPTIMIZE_ROUTE)
     }
 }
